Today the only way to change a request's details is a single call that always overwrites both the timestamp and the read flag. A caller that only wants to mark a message read, or only replace its text, has to supply a timestamp as well. Since the details timestamp may be null, that null cannot be kept. There should be a way to change any subset of timestamp, read flag and content while everything else carries over unchanged. The existing three-argument call must keep its current results, because callers rely on it.

The one behavior in this class is `withUpdate(long ts, String v, boolean o)`. It casts `this` to `AutoValue_MessageRequest` and starts a new builder from it. If `au.details` is not null, it takes `draftBuilder()` from the details and unconditionally assigns `draft.timestamp = ts` and `draft.read = o`. It assigns `draft.content = new TextContent(v)` only when `v` is not null. It then puts the rebuilt details into the new request builder and returns `builder.build()`. Content is the only part that is optional. Timestamp and read flag are written on every call that finds details.

That asymmetry is the awkward part. `MessageDetails.timestamp()` is declared as a boxed `Long`, so a details object can have no timestamp at all. The `withUpdate` parameter is a primitive `long`, so a caller has no value meaning "leave it". The natural workaround is to pass the current value back in, as `withUpdate(details().timestamp(), null, true)`. That unboxes a null `Long` and throws `NullPointerException` for exactly the details that have no timestamp. For the others it works, but every caller has to repeat the current timestamp just to flip a flag. The read flag has the same problem in the other direction: someone who only wants to replace the content must restate the read flag, and probably often has to look it up first.

One fix the code seems to invite is more nullable parameters on the same method, such as a `Long` and a `Boolean` in place of `long` and `boolean`. I don't want that. Changing the parameter types of the existing method would change how current call sites resolve and box their arguments, and three positional nullables named `ts`, `v`, `o` are already hard to read at the call site. Adding more parameters for each future field would only make that worse. Adding overloads for each combination (read only, content only, and so on) multiplies methods and still leaves the "keep the null timestamp" case clumsy.

Instead I want a small immutable update value that records which of the three parts should change. It will be a plain final nested class, `DetailsUpdate`, not an AutoValue type, because it needs to distinguish "not set" from every real value, and private nullable fields do that directly. It starts from `DetailsUpdate.none()`, which sets nothing. Its `withTimestamp(long)`, `withRead(boolean)` and `withContent(String)` each return a new update with that part set, and `isEmpty()` tells whether anything is set at all. A null passed to `withContent` means the content is not changed, which matches what `v == null` already means today. Because the class is immutable, the empty instance can be shared.

Next to the existing method there will be a second public method, `withUpdate(DetailsUpdate update)`. It keeps the same shape as today: cast, copy builder, and touch `details` only when `au.details` is not null. Inside, each draft field is assigned only if the update carries a value for it. `update.timestamp` is a `Long` and `update.read` a `Boolean`, and both are assigned only after a null check. That way the assignment works whether the draft fields are boxed or primitive, and no unboxing of null can happen. Content still goes through `new TextContent(...)` exactly as it does now.

The three-argument method becomes a one-line delegation: `withUpdate(DetailsUpdate.none().withTimestamp(ts).withRead(o).withContent(v))`. This update always has timestamp and read set, so it is never empty. The new method therefore takes the same branch as the old code whenever details exist. It assigns the timestamp and read flag, assigns content only when `v` is not null, builds new details and returns a new request. When details are null, both versions return `builder.build()` without touching details. The old method's return type `AutoValue_MessageRequest` stays, so current callers compile and get the same values.

The new method differs in one intentional way. When the update is empty, the draft is skipped even if details exist. The new builder then keeps whatever details it was copied from, which is probably the same details object as this request's. Building fresh details that are equal to the old ones would only cost an allocation, and sharing an immutable value is harmless. This case cannot arise through the three-argument method, so its behavior is unchanged.

A worked example makes the difference concrete. Say the details have timestamp null, read false and content "hi". Today, `withUpdate(1000L, null, true)` yields timestamp 1000, read true and content unchanged, and under the new lines it still does. Today, there is no call that sets read to true and leaves the timestamp null. The closest attempt, passing `details().timestamp()` back, throws `NullPointerException` during unboxing. With the new lines, `withUpdate(DetailsUpdate.none().withRead(true))` yields timestamp still null, read true and content unchanged.

A second example covers content only. Take details with timestamp 500 and read true. `withUpdate(DetailsUpdate.none().withContent("edited"))` gives timestamp 500, read true and new content built from "edited". Today the same result needs `withUpdate(500L, "edited", true)`, and the caller must know both current values.

For edge cases, an update that sets only content to null is empty, so details pass through untouched. Calling `withContent("x")` and then `withContent(null)` on the same chain drops the pending content change. I document that, because a null there means "no content change" rather than "clear the content". Clearing a timestamp back to null is not offered. Nothing in the current code can do it either, and whether the draft field even accepts null is something I would still have to check, so I leave it out rather than guess. Passing a null update to the new method fails with a `NullPointerException` at `update.isEmpty()`. That only happens when details exist, since the details null check runs first. I say this in the method comment instead of adding a separate guard.

Several comments become false or incomplete and need mending. The class header says `withUpdate` "changes only the details' timestamp, read flag and, when given, content". That needs to say it changes at most those three, and only the parts that were set. The `draftBuilder()` comment says `withUpdate` "overrides three of its fields". Now it overrides only those the update sets, and is not called for an empty update. The `details()` comment should cover both forms of `withUpdate`. I also want a short note on `timestamp()` saying the value may be null and that an update which does not set the timestamp keeps it, null included, since that is the gap being closed. I'll place `DetailsUpdate` at the end of the outer class so it doesn't sit among the generated-builder declarations.

Nothing about stored data or other files changes. The generated `AutoValue_MessageRequest` and `AutoValue_MessageRequest_MessageDetails` keep the accessors and `equals` they have today, and the new code only uses the same builder fields that the current method already assigns: `details` on the request builder and `timestamp`, `read`, `content` on the draft. No new imports are needed. The update class uses only primitives, `String` and boxed types from `java.lang`. Whether the annotation processor tolerates a non-annotated static nested class inside an `@AutoValue` type probably needs no thought, since it only processes annotated classes, but a compile will confirm it.

Tests should pin the legacy path first. For details with timestamp 1, read false and content "a", the call `withUpdate(1000L, null, true)` must give timestamp 1000, read true and content "a". A non-null `v` must replace the content. A request without details must come back with equal properties. For the new path: `withRead(true)` alone on details with a null timestamp must keep the timestamp null. `withContent` alone must keep timestamp and read. `withTimestamp` alone must keep read and content. An empty update must return a request whose `details()` equals the original. And in every case the original request must still report its old details afterwards, so nothing is mutated in place.

@@ -3,9 +3,9 @@
  * attachments, a session with items, and message details with media metadata, user info, items,
  * groups, payload tables and an extra label. List-valued properties are typed as ReadOnlyList, and
  * nested types reach one another through their abstract accessors. The one piece of behavior is
- * withUpdate, which rebuilds the request through the generated builders. It changes only the
- * details' timestamp, read flag and, when given, content, and the original instance is left as it
- * was.
+ * withUpdate, which rebuilds the request through the generated builders. It changes at most the
+ * details' timestamp, read flag and content; the DetailsUpdate form changes only the parts that
+ * were set, and in every case the original instance is left as it was.
  */
 package unnamed;
 
@@ -30,32 +30,39 @@
     public abstract int count();
     public abstract String label();
     /**
-     * withUpdate treats a null value here as nothing to update and leaves the details out of its
-     * changes.
+     * Both forms of withUpdate treat a null value here as nothing to update and leave the details
+     * out of their changes.
      */
     public abstract MessageDetails details();
 
     // Copies this request; when it has details, their timestamp, read flag and (if given) content are replaced.
     public final AutoValue_MessageRequest withUpdate(long ts, String v, boolean o) {
+        // The same as an update that sets the timestamp and read flag and, when v is not null, the
+        // content. For example, withUpdate(1000L, null, true) yields timestamp 1000 and read true,
+        // with content unchanged.
+        return withUpdate(DetailsUpdate.none().withTimestamp(ts).withRead(o).withContent(v));
+    }
+
+    // Copies this request; when it has details, only the parts that update sets are replaced.
+    // A null update throws NullPointerException when this request has details.
+    public final AutoValue_MessageRequest withUpdate(DetailsUpdate update) {
         // The cast holds only for the generated AutoValue_MessageRequest subclass; any other
         // subclass of MessageRequest makes withUpdate throw ClassCastException.
         AutoValue_MessageRequest au = (AutoValue_MessageRequest) this;
         // The builder starts from au, and only details is overwritten below, so every other
         // property reaches the result through this builder.
         AutoValue_MessageRequest.Builder builder = new AutoValue_MessageRequest.Builder(au);
-        // With no details the returned request has the same property values as this one, and no
-        // details object is created.
-        if (au.details != null) {
+        // With no details, or an update that sets nothing, the returned request has the same
+        // property values as this one, and no details object is created.
+        if (au.details != null && !update.isEmpty()) {
             // The draft starts from the current details, so the fields not set on the next lines
             // (sender, attachments, status and so on) carry over.
             AutoValue_MessageRequest_MessageDetails.Builder draft = au.details.draftBuilder();
-            // ts is a primitive long and is boxed into the Long timestamp property; the timestamp
-            // and read flag are set on every call that has details.
-            draft.timestamp = ts;
-            draft.read = o;
-            // A null v keeps the existing content. For example, withUpdate(1000L, null, true)
-            // yields timestamp 1000 and read true, with content unchanged.
-            if (v != null) draft.content = new TextContent(v);
+            // Each part is written only when the update carries it, so for example a read-only
+            // update keeps a null timestamp null.
+            if (update.timestamp != null) draft.timestamp = update.timestamp;
+            if (update.read != null) draft.read = update.read;
+            if (update.content != null) draft.content = new TextContent(update.content);
             // The rebuilt details replace the old ones only in the new builder; the details object
             // held by this request is not touched.
             builder.details = draft.build();
@@ -131,6 +138,9 @@
     public abstract static class MessageDetails {
         public abstract MessageDetailsUser session();
         public abstract MessageDetailsMeta sender();
+        /**
+         * May be null. An update that does not set the timestamp keeps it as it is, null included.
+         */
         public abstract Long timestamp();
         public abstract ReadOnlyList<MessageItem> attachments();
         public abstract String remark();
@@ -141,8 +151,9 @@
         public abstract MessageDetailsExtra extra();
         public abstract boolean read();
         /**
-         * withUpdate takes a builder from this method, overrides three of its fields and builds
-         * new details from it.
+         * withUpdate takes a builder from this method, overrides those of the timestamp, read and
+         * content fields that its update sets, and builds new details from it. It is not called
+         * when the update sets nothing.
          */
         public abstract AutoValue_MessageRequest_MessageDetails.Builder draftBuilder();
 
@@ -336,4 +347,50 @@
             public abstract String label();
         }
     }
+
+    /**
+     * A set of changes for withUpdate(DetailsUpdate). Each part is optional: a part that was never
+     * set leaves the matching details property as it is. Instances are immutable; every with
+     * method returns a new update.
+     */
+    public static final class DetailsUpdate {
+        private static final DetailsUpdate NONE = new DetailsUpdate(null, null, null);
+
+        private final Long timestamp;
+        private final Boolean read;
+        private final String content;
+
+        private DetailsUpdate(Long timestamp, Boolean read, String content) {
+            this.timestamp = timestamp;
+            this.read = read;
+            this.content = content;
+        }
+
+        /**
+         * An update that changes nothing; start here and set the parts to change.
+         */
+        public static DetailsUpdate none() {
+            return NONE;
+        }
+
+        public DetailsUpdate withTimestamp(long ts) {
+            return new DetailsUpdate(ts, read, content);
+        }
+
+        public DetailsUpdate withRead(boolean o) {
+            return new DetailsUpdate(timestamp, o, content);
+        }
+
+        /**
+         * A null v means the content is not changed; it also drops content set earlier on this
+         * update.
+         */
+        public DetailsUpdate withContent(String v) {
+            return new DetailsUpdate(timestamp, read, v);
+        }
+
+        public boolean isEmpty() {
+            return timestamp == null && read == null && content == null;
+        }
+    }
 }
